The profile statistics model carries insights and assessment progress, each with an explanation string for when the section is missing. Nothing in the model ties a section to its explanation, so every screen repeats the same null check to decide whether to show the data or the explanation. The model should answer that itself: whether a section arrived, and which explanation applies only while it is absent.

Today the class is a plain Gson holder. It has five fields, and each has a getter and a setter. Its header comment says outright that nothing links a section to its explanation, so callers decide which one to show. The profile screen does exactly that. It tests whether insights are non-null before it uses them, and otherwise it writes noInsightsExplanation into a text view. It does the same with assessmentProgress and noAssessmentProgressExplanation. getNoInsightsExplanation returns the string no matter what, even when the section is present and the explanation is stale or meaningless. So the pairing lives in the view layer, and every new caller has to rebuild it.

I want the model to own that pairing. I will add hasInsights and hasAssessmentProgress, which report whether the field is non-null. I will also add getMissingInsightsExplanation and getMissingAssessmentProgressExplanation. Each returns its explanation only while its section is null, and returns null otherwise. The existing getters and setters stay exactly as they are, so current Kotlin property access such as profileStats?.noInsightsExplanation and the Java calls to getRecordings keep compiling and keep returning the same values. I considered changing getNoInsightsExplanation itself to hide the string when insights exist. That would silently change what existing callers get, so I will leave it alone and make the new methods opt-in. I also considered storing a derived flag. That would add a field, and Gson and Java serialization would then carry it. Computed methods add no state, so the JSON mapping does not change. The class declares no serialVersionUID, though, so its default Java serialization ID, which is computed from non-private methods among other things, does change.

A few edge cases matter. If a section is missing and its explanation key is also missing, getMissing…Explanation returns null, and the caller still has to choose its own fallback text. I think that is right, because the model should not invent copy. If a section is present but the server also sent an explanation, the new method returns null. That is deliberate: a present section wins. Recordings has no explanation partner, so it gets no such method. The header comment must change, because its claim that nothing links the two becomes false.

Two examples show the difference. Suppose insights is non-null and noInsightsExplanation is "Record more to unlock insights". Today getNoInsightsExplanation gives that string. With the change, hasInsights gives true, getMissingInsightsExplanation gives null, and getNoInsightsExplanation still gives the string. Now suppose assessmentProgress is null and noAssessmentProgressExplanation is "Not enough data". Then hasAssessmentProgress gives false and getMissingAssessmentProgressExplanation gives "Not enough data".

A test should cover all four combinations for each pair: section present or absent, crossed with explanation present or absent. It should check that the has… result and the getMissing… result agree in every combination. It should also check that toString output and the plain getters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped statistics for a profile, combining insights, assessment progress and a page of
  * recordings. Insights and assessment progress are each paired by name with an explanation string.
- * Nothing here links a section to its explanation, so callers decide which one to show. toString
- * prints every field and quotes the two explanation strings.
+ * hasInsights and hasAssessmentProgress report whether a section arrived, and the
+ * getMissing...Explanation methods return a section's explanation only while that section is
+ * absent, so callers need not pair them up by hand. The plain getters still return the raw
+ * explanation strings. toString prints every field and quotes the two explanation strings.
  */
 package com.elrerel.model.profile;
 
@@ -79,4 +81,33 @@
     public final void setRecordings(ProfileRecordings recordings) {
         this.recordings = recordings;
     }
+
+    /**
+     * True when an insights section is present; false when its key was missing or null.
+     */
+    public final boolean hasInsights() {
+        return this.insights != null;
+    }
+
+    /**
+     * True when an assessment progress section is present; false when its key was missing or null.
+     */
+    public final boolean hasAssessmentProgress() {
+        return this.assessmentProgress != null;
+    }
+
+    /**
+     * The explanation to show in place of insights, or null when insights are present. A present
+     * section hides whatever explanation was sent alongside it.
+     */
+    public final String getMissingInsightsExplanation() {
+        return this.insights == null ? this.noInsightsExplanation : null;
+    }
+
+    /**
+     * The explanation to show in place of assessment progress, or null when it is present.
+     */
+    public final String getMissingAssessmentProgressExplanation() {
+        return this.assessmentProgress == null ? this.noAssessmentProgressExplanation : null;
+    }
 }
